Fetching a single object by query always returns whichever match the store happens to hold first. Callers cannot ask for, say, the newest or oldest match, short of fetching and copying every match into a list. A single-object fetch that honours the same sort string as the list fetch is wanted.

Today `fetchObject(Class, String)` builds a query from the parsed block and returns `realmQuery.findFirst()`. That gives the first match in storage order, which is not tied to any field. `fetchObjects(Class, String, String)` already accepts a sort string, parsed by `Sort.parseSortString`, and applies one, two or more sort fields through `findAllSorted`. A caller who wants the single object with, for example, the highest `priorityTime` among a transaction's update actions has to call the list variant and take element 0 by hand. The single-object API has no way to express an order at all.

I add a three-argument `fetchObject` overload that takes the same sort string as `fetchObjects`. It reuses the list fetch for the sorted case, so the one-, two- and many-field branches and the parsing rules stay in one place rather than being duplicated. When the sort string parses to nothing, the overload falls back to the existing two-argument `fetchObject`, so an unsorted lookup still uses `findFirst` and copies nothing. The two-argument method keeps its body and behaviour unchanged. I only point its documentation at the sorted variant. Pulling the sort block into a shared helper that returns `RealmResults` would avoid the list copy in the sorted case too, but it would move the whole branch structure for a small gain. I leave that for later.

Consider two stored actions, one with `priorityTime` 0 and one with 1600000000000. Today `fetchObject(TransactionUpdateAction.class, null)` returns whichever was stored first. With the new overload and a sort string naming `priorityTime` descending, it returns the action with 1600000000000. With a null sort string, it returns exactly what the two-argument call returns. If the sort string parses to at least one field, `fetchObjects` always takes one of the sorted branches and produces a non-null list, so only emptiness needs checking, and it yields null.

Tests should cover several things: sorted order picks the expected object in both directions, a null sort string matches the two-argument result, and a query that matches nothing returns null.

@@ -362,6 +362,8 @@
      * @param modelClass Model class of the object to fetch.
      * @param query Search query string, following the description above.
      * @return An object of type provided. Null if none was found.
+     *
+     * @see #fetchObject(Class, String, String)
      */
     public RealmObject fetchObject(Class<? extends RealmObject> modelClass, String query) {
         // A null or empty query parses to no block, so no filter is added and the first object of
@@ -467,6 +469,28 @@
     public List<? extends RealmObject> fetchObjects(Class<? extends RealmObject> modelClass, String query) {
         // No sort string, so results come back unsorted from findAll.
         return fetchObjects(modelClass, query, null);
+    }
+
+    /**
+     * Fetches the first object, in the given sort order, which matches the object type and query string.
+     * <p>
+     *     Works like {@link #fetchObject(Class, String)}, but the first object is taken after sorting by the given fields.
+     *     A null or empty sort string leaves the order unspecified, as in {@link #fetchObject(Class, String)}.
+     * </p>
+     *
+     * @param modelClass Model class of the object to fetch.
+     * @param query Search query string, as described for {@link #fetchObject(Class, String)}.
+     * @param sortFields Sort string, as described for {@link #fetchObjects(Class, String, String)}.
+     * @return An object of type provided. Null if none was found.
+     */
+    public RealmObject fetchObject(Class<? extends RealmObject> modelClass, String query, final String sortFields) {
+        List<Sort> sortFieldsObjects = Sort.parseSortString(sortFields);
+        // Without sort fields the unsorted lookup is used, so no results are copied.
+        if(sortFieldsObjects == null || sortFieldsObjects.isEmpty()){
+            return fetchObject(modelClass, query);
+        }
+        List<? extends RealmObject> results = fetchObjects(modelClass, query, sortFields);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
